Pulling down on the user's video list does nothing. The pull-to-refresh callback is empty, so no new request is made. The refresh header is probably never told to close either. A pull should fetch the videos again and update the grid or the empty-state panel, as a type 1 event does. The header should close once the request succeeds or fails.

Right now the only ways to fetch again are reloadData and the type 1 and type 3 clear-all paths of onOpenEvent, and all of them end in the no-argument loadData. That method runs GetUseVideoUseCase. Its observer shows the success page, replaces list and calls setData in onNext, and shows the error page in onError. onRefreshBegin receives the PtrFrameLayout that started the gesture but has an empty body. A pull therefore sends no request, and nothing ever calls refreshComplete on the frame. The header most likely stays in its refreshing state until the user leaves the screen.

The obvious fix is to have onRefreshBegin start the same request and tell the frame when it is done. The frame could be kept in a field and cleared after use, but that adds state that outlives the request and would need care if an event-driven reload overlapped a pull. Instead I keep the overridden loadData as it is, and have it delegate to a private loadData that takes the frame, final so the anonymous observer can capture it. The overridden method passes null, which keeps reloadData, the type 1 event and the type 3 clear-all path behaving exactly as today. onRefreshBegin passes its own frame. The observer calls refreshComplete only when the frame is not null. It does so after setData in onNext and after showing the error page in onError, so the header closes on both outcomes.

I deliberately leave what each outcome shows unchanged. A failed pull still switches to the error page, the same as a failed reload. Keeping the current list on a failed pull would be a separate decision about error handling, not part of wiring up the gesture. onComplete stays empty, because onNext or onError has already closed the header by then. The comment above the request describes what each callback does, so it has to mention the refresh completion as well.

Here is an example. The grid shows three videos and the user pulls down. Today onRefreshBegin returns at once, the three items stay, and the header keeps spinning. With the change, the request runs. If it returns two items, list becomes those two, setData shows the grid with them, and refreshComplete closes the header. If it returns an empty list, setData shows ll_not_data and hides rl_classify_list, and the header still closes. For a type 1 event, the frame passed down is null, so the only thing that happens is the reload, as before.

A test should cover several cases. A pull must trigger exactly one GetUseVideoUseCase execution. refreshComplete must be called once on success and once on error. reloadData and OpenEvent type 1 must never touch a frame. The null check matters here, because those paths have no frame to close.

@@ -70,8 +70,16 @@
 
     @Override
     protected void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Runs the request. When frame is not null, the pull-to-refresh that started it is completed
+     * once the request succeeds or fails.
+     */
+    private void loadData(final PtrFrameLayout frame) {
         // onNext shows the success page and hands the new list to setData. onError shows the error
-        // page, and onComplete is empty.
+        // page. Both then complete the refresh of frame, if any, and onComplete is empty.
         new GetUseVideoUseCase().execute(new DisposableObserver<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity entity) {
@@ -80,11 +88,13 @@
                // items, or an empty list after a delete-all, is shown as it is.
                list = entity.getList() ;
                setData();
+               if(frame!=null) frame.refreshComplete();
 
             }
             @Override
             public void onError(Throwable e) {
                 showPageByState(PageContainer.PageState.ERROR);
+                if(frame!=null) frame.refreshComplete();
             }
             @Override
             public void onComplete() {
@@ -157,7 +167,8 @@
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
-
+        // A pull fetches the list again, like a type 1 event, and closes the header when done.
+        loadData(frame);
     }
 
 
